A device service exchange returns the local services at once and registers the other device's services in the background. Whoever starts it never learns how that second half ends. If the exporter id matches no explorer, or the registration fails, the only trace is a log entry, so a caller cannot tell when the remote services are ready to use or that they never will be. Let a caller in the same runtime optionally be told, once per accepted exchange, whether the remote device and all its services were registered. Existing exchanges and remote calls must behave as they do today.

An exchange has two halves. The half the caller sees validates devSvcs, hands a Runnable to Threads.execute and returns getDeviceServices(). The other half runs later inside that Runnable and calls remoteServicesFound with the device, the services and tpId. Nothing links the second half back to the caller, so the return value says nothing about whether the remote services ever arrive.

There are two quiet ways for the background half to go wrong. One is a TException, which the Runnable catches and logs. The other is quieter still: when findExplorer gives null, the method logs an error and does a bare return. To the Runnable that looks exactly like success, so even code placed right after the call could not tell the two apart. That bare return is the real cause, and any outcome report has to start by making it distinguishable.

Take a valid devSvcs with tpId "lan" where no explorer has that id. Today the log gets "Explorer with Id :lan, could not be found", the Runnable finishes normally and the caller holds its local services with no hint that the batch is gone. With the change the same entry is logged and the same local services come back, but the registration step yields false and a supplied listener receives the device together with false. If "lan" is known and every addService call returns, the listener receives true.

A second input is tpId null. The up-front check in the exchange only looks at devSvcs, its device and its services, so the null gets through and fails in the background with "None of the arguments can be null". Today that is caught and logged. Afterwards it is still caught and logged, and the listener is told false. I leave the up-front check alone, because rejecting a null tpId there would turn an exchange that returns local services today into one that throws.

The obvious alternative is to make remoteServicesFound itself throw for an unknown explorer. That would be less code, but it overrides an interface method and remote devices probably reach it through the service stub, so they would start seeing failures where they now get a normal return. Changing its return type is out for the same reason. Instead I move its body into a private addRemoteServices that returns a boolean, and let remoteServicesFound call it and ignore the result. Its exceptions, log texts and registration order stay as they are.

Another option is to wait for the registration before returning from the exchange. The comment there says the work is put on a background thread precisely so that the exchange returns at once, so blocking would undo a deliberate choice. A listener passed along with one exchange keeps that property and also ties the answer to the exchange it belongs to, which a globally registered listener would not do without some extra key.

The listener goes in through a three-argument exchangeDeviceServices, and the existing two-argument method passes null to it. I keep the listener to a single method, exchangeFinished, with the device and a boolean. Passing the exception as well is tempting, but an unknown explorer has none, so the caller would have to interpret a null cause. The details are in the log already for the cases handled here, and what the caller has to decide is simply whether the services can be used.

I want the report to come even when something other than a TException escapes, for example a runtime exception out of addService. The Runnable does not catch those today and I do not want to swallow them, so the notification sits in a finally block with the flag starting at false. The exception still propagates and the listener hears false. In that case the device and some services may already be registered, so false has to mean that not everything was registered, rather than that nothing was. The interface comment says so.

Two points about timing belong in the documentation. The listener is called on the background thread, and since nothing orders that thread against the caller, the call may come before the exchange has returned. Also, when the up-front check throws its illegal arguments error, no background work starts and the listener is not called at all; the caller has the exception instead. The comment saying that failures are only logged stops being true, as does the one on the unknown exporter id, so both need new wording.

Tests should pin down true for a known explorer, false for an unknown id and false for a null tpId, with exactly one call each time. An empty service list with a known explorer should give true, since the device is still registered. A registry that throws a runtime exception should give false. An exchange with null services should throw without calling the listener, and the two-argument form should keep returning the local services in the unknown id case.

@@ -31,6 +31,22 @@
     public final ToastUtils explorerRegistry;
 
     /**
+     * Told how the background part of a device service exchange ended.
+     */
+    public interface ExchangeListener {
+
+        /**
+         * Called once per accepted exchange, on the background thread. This may happen before
+         * the exchange call itself has returned.
+         *
+         * @param device the remote device whose services were supplied
+         * @param registered true if the device and all of its services were registered; false if
+         *        not, in which case some of them may still have been registered
+         */
+        void exchangeFinished(Device device, boolean registered);
+    }
+
+    /**
      * Constructor
      * @param explorerRegistry This is the Explorer Registry that is necessary so that all discovered services can be registered.
      */
@@ -106,6 +122,16 @@
 	@Override
 	public void remoteServicesFound(final Device dev, final List<CallbackService> list,
         final String exporterId) throws TException {
+        addRemoteServices(dev, list, exporterId);
+    }
+
+    /**
+     * Registers the device and each of its services with the explorer of the given id.
+     *
+     * @return true once everything is registered, false if there is no explorer with that id
+     */
+    private boolean addRemoteServices(final Device dev, final List<CallbackService> list,
+        final String exporterId) throws TException {
         // Null arguments fail the remote call; an empty list is only logged and still registers
         // the device.
         if (list == null || exporterId == null || dev == null) {
@@ -115,18 +141,19 @@
             Log2.info("DeviceManagerService", "Number of services advertised device :" + Strings.describeDevice(dev) + " is empty" , null);
         }
 
-        // An unknown exporter id drops the whole batch without an error to the caller, which only
-        // shows in the log.
+        // An unknown exporter id drops the whole batch without an exception; it is logged and
+        // shows in the return value.
         final Transport explorerPrx = this.explorerRegistry.findExplorer(exporterId);
         if (explorerPrx == null) {
             Log2.error("DeviceManagerService", "Explorer with Id :" + exporterId + ", could not be found", null);
-            return;
+            return false;
         }
         // Register the devices.
         this.explorerRegistry.addDevice(explorerPrx, dev);
         for (CallbackService cbService : list) {
             this.explorerRegistry.addService(explorerPrx, cbService, dev);
         }
+        return true;
     }
 
 	/**
@@ -221,19 +248,39 @@
     @Override
     public DeviceServices exchangeDeviceServices(final DeviceServices devSvcs,
         final String tpId) throws TException {
+        return exchangeDeviceServices(devSvcs, tpId, null);
+    }
+
+    /**
+     * Adds the supplied remote services asynchronously, returns the local services and reports
+     * to the listener whether the remote services were registered.
+     *
+     * @param devSvcs remote device and its services
+     * @param tpId id of the explorer to register them with
+     * @param listener told the outcome, may be null; not called if this method throws because of
+     *        illegal arguments
+     * @return the local services
+     */
+    public DeviceServices exchangeDeviceServices(final DeviceServices devSvcs,
+        final String tpId, final ExchangeListener listener) throws TException {
         if (devSvcs == null || devSvcs.device == null || devSvcs.services == null) {
             throw new TException("Illegal Arguments. Device/Services cannot be null :" + devSvcs);
         }
         // Remote services are added on a background thread so the exchange returns at once;
-        // failures there are only logged.
+        // failures there are logged and reported to the listener, if there is one.
         Threads.execute("DeviceManagerService_SvcExchng", new Runnable() {            
             @Override
             public void run() {
+                boolean registered = false;
                 try {
-                    remoteServicesFound(devSvcs.device, devSvcs.services, tpId);
+                    registered = addRemoteServices(devSvcs.device, devSvcs.services, tpId);
                 } catch (TException e) {
                     Log2.error("DeviceManagerService", "Exception when adding services from device :" + Strings.describeDevice(devSvcs.device), e);
-
+                } finally {
+                    // Also reached when a runtime exception escapes, so the listener always hears.
+                    if (listener != null) {
+                        listener.exchangeFinished(devSvcs.device, registered);
+                    }
                 }
             }
         });
